Reading a category list keeps every JSON null element as a null entry, so a payload like [{...},null] yields a list that callers must scan for nulls before they use it. Callers should be able to ask for those null elements to be left out of the result. Today's default of keeping them stays as it is. The callback should still see every element.

readCategoryList peeks at each token until the closing ']' and hands every element to readCategory. When an element is the JSON null literal, readCategory passes null to the callback and returns null, and the list reader adds that null to datalist as is. The doc comment says so outright: null elements inside the array are kept as null entries. This is a fair default for a faithful parse. But code that loops over the categories and calls getters on them hits a NullPointerException on the first null entry. The only fix today is to filter the list afterwards, at every call site.

I want an opt-in way to drop those entries during the parse. A three-argument overload of readCategoryList with a boolean skipNullElements does this. The existing two-argument method becomes a one-line delegate that passes false, so its behaviour, signature and return value stay exactly as they are. The rule belongs in the list reader and not in readCategory. readCategory must keep returning null for a JSON null, because the single-object path and the callback contract both depend on it. I also considered a post-processing helper that strips nulls from a finished list. That would do a second pass and would leave callers to remember to call it. A flag on the parse keeps the choice at the point where the list is built. The reader-adapting overload at the bottom of the class gets a matching three-argument form, so callers that go through that entry point can use the option too.

The callback still has to see every element, nulls included. So readCategory is called exactly as before for each element, and only the add into datalist is guarded. Only array elements are affected. A JSON null in place of the whole array still returns null whatever the flag says, because that check comes before the loop and is not touched. The peekToken/nextToken handling of the closing ']' stays as it is, so the reader is left in the same position after the list.

Two examples. Take the input [{"category_id":"a"},null]. Today, and with the flag false, the result is a list of size 2 holding a Category with id "a" and then null. With the flag true, the result is a list of size 1 holding only the Category. In both cases the callback is invoked twice: once with the Category and once with null. Now take [null]. It gives a list containing a single null without the flag and an empty list with it.

A test should pin down four things. With the flag true, nulls are dropped and the order of the remaining elements is kept. The two-argument form still keeps nulls. A top-level null returns null under both settings. The callback count matches the number of array elements no matter which flag is passed.

@@ -129,6 +129,16 @@
      * as null entries.
      */
     public static List readCategoryList(JsonReader rin, JsonCallback callback) throws JsonParseException, IOException {
+        return readCategoryList(rin, callback, false);
+    }
+
+    /**
+     * Same as readCategoryList(rin, callback), except that when skipNullElements is true, JSON
+     * null elements inside the array are left out of the returned list. The callback still
+     * receives every element, nulls included, and a JSON null in place of the whole array still
+     * returns null.
+     */
+    public static List readCategoryList(JsonReader rin, JsonCallback callback, boolean skipNullElements) throws JsonParseException, IOException {
         List<Category> datalist = new ArrayList<Category>();
         JsonToken tk = rin.nextToken();
         if (tk == JsonToken.VALUE_NULL) {
@@ -147,7 +157,10 @@
             // peekToken does not consume, so readCategory still sees each element's '{'; the
             // nextToken after the loop consumes the closing ']'.
             while (rin.peekToken() != JsonToken.END_ARRAY) {
-                datalist.add(readCategory(rin, callback));
+                Category element = readCategory(rin, callback);
+                if (element != null || !skipNullElements) {
+                    datalist.add(element);
+                }
             }
             rin.nextToken();
 
@@ -202,4 +215,9 @@
         // the same list parse as the overload above.
         return readCategoryList(json.JsonReader.of(reader), jsonutil.JsonCallback.of(callback));
     }
+
+    public static List readCategoryList(eh.b_2 reader, fh.c_2 callback, boolean skipNullElements) throws java.io.IOException {
+        // Same adaptation as above, with the option to leave JSON null elements out of the list.
+        return readCategoryList(json.JsonReader.of(reader), jsonutil.JsonCallback.of(callback), skipNullElements);
+    }
 }
